One alert with a malformed limit, such as "abc" or an empty string, throws NumberFormatException while the alerts are being checked. That ends the whole pass: later alerts are never tested, and the price list is never broadcast. This happens even when the bad alert has no matching coin or has already fired. A latest price written with thousands commas fails the same way. A value that cannot be parsed should skip only its own alert.

At the top of the loop, both limits are parsed with Float.parseFloat after commas are stripped. This happens before anything else is known about the alert. The code does not yet know whether the alert has a coin in the map or whether alertIsComplete is already set. If either limit is not a number, the exception leaves the loop and leaves checkAlerts. The EVENT_BUS broadcast after the if/else never runs. Every alert later in service.coins goes unchecked. The exception probably reaches the subscription's error path, where onError does nothing here. So the failure is silent. The latest price has a similar weakness: it is parsed with only trim(), so a value such as "1,250.5" throws too. The limits accept that same format.

The outcome I want is narrow. A value that cannot be parsed disqualifies only the alert it belongs to. I could wrap the whole loop body in a try/catch, but that would also swallow failures in startAlarmService or repository.updateAlert. Those should not be hidden. I prefer a small private helper, parsePrice. It does the comma stripping and trimming the file already uses and returns null when the text is not a number. The loop continues past that alert when any of its three values is null. I also move the limit parsing inside the existing check for a matching, untriggered coin. Then alerts with no coin and completed alerts are never parsed at all, and a stale bad value on a fired alert cannot break the others.

Take an alert with highPrice "abc" whose coin is absent from the list, followed by a valid alert for BTCUSDT with high "100". Today the first alert throws, and BTCUSDT at 150 never fires. Nothing is broadcast. With the change, the first alert is skipped because its coin is missing, before any parsing happens. BTCUSDT fires with notification id 332, is marked complete and is saved, and the list is broadcast. In a second case a coin's lastPrice is "1,250.5" and an alert has low "1,300". Today this throws. Afterwards both parse, 1250.5 <= 1300 holds, and the "below" alarm with id 349 starts.

Valid inputs behave as before. parseFloat already ignores surrounding whitespace, so trimming the limits changes nothing. Stripping commas from lastPrice only rescues values that used to throw. The order of the upper and lower tests stays the same, as do the messages, titles, ids and the fields written back before updateAlert. The comment that says a bad limit stops the loop becomes false, so I rewrite it. A null highPrice would still fail on replaceAll, as it does today. That is a different problem, and I leave it alone.

Tests should cover these cases. A non-numeric limit on an unmatched alert, on a completed alert, and on a matched alert each leave the following valid alert firing and the EVENT_BUS intent sent. A comma-formatted lastPrice compares numerically. An alert with a bad limit is never marked complete or passed to updateAlert.

@@ -58,14 +58,20 @@
                     // The alert key is symbol plus pair name, for example "BTC" + "USDT" =
                     // "BTCUSDT", and it must match the coin's symbol.
                     String key = alert.coinSymbol + alert.pairName;
-                    // Commas are stripped, so "1,250.5" parses as 1250.5; a non-numeric limit
-                    // throws NumberFormatException and stops the loop.
-                    float upperPrice = Float.parseFloat(alert.highPrice.replaceAll(",", ""));
-                    float lowerPrice = Float.parseFloat(alert.lowPrice.replaceAll(",", ""));
                     CoinInfo coin = (CoinInfo) map.get(key);
                     // Skips alerts with no matching coin and alerts that have already fired.
                     if (coin != null && key.equalsIgnoreCase(coin.symbol) && !alert.alertIsComplete) {
-                        float currentPrice = Float.parseFloat(coin.lastPrice.trim());
+                        // Commas are stripped, so "1,250.5" parses as 1250.5; a limit or price
+                        // that is not a number skips only this alert.
+                        Float upperLimit = parsePrice(alert.highPrice);
+                        Float lowerLimit = parsePrice(alert.lowPrice);
+                        Float latestPrice = parsePrice(coin.lastPrice);
+                        if (upperLimit == null || lowerLimit == null || latestPrice == null) {
+                            continue;
+                        }
+                        float upperPrice = upperLimit;
+                        float lowerPrice = lowerLimit;
+                        float currentPrice = latestPrice;
                         String message;
                         String title;
                         int notificationId;
@@ -107,4 +113,14 @@
             LocalBroadcastManager.getInstance(broadcastingService.getApplicationContext()).sendBroadcast(intent);
         }
     }
+
+    // Strips commas and surrounding spaces, then parses; returns null when the text is not a
+    // number, so one bad value cannot end the check for the other alerts.
+    private static Float parsePrice(String text) {
+        try {
+            return Float.parseFloat(text.replaceAll(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
